When decryption fails for every key, the caller gets a GeneralSecurityException saying only "decryption failed". The errors raised by the individual keys are lost: those from prefix-matched keys survive only as a one-line log message, and those from the whole-input stage vanish entirely. A caller therefore cannot tell an input that no key was tried on from one that several keys rejected, or see why they rejected it. The final exception should carry the failure of each key tried, in the order tried. The exception type, its message, the existing log line and successful decryption must stay as they are.

The decrypt method works in two stages. If the input is longer than five bytes, it takes the leading five bytes as a prefix and lets the matching keys try the remainder. If none of those succeeds, it passes the full input to the entries found under f_2.b. Each attempt sits in its own try block, so one key's failure does not stop the next from being tried. That part is right. The trouble is what becomes of the failures once there is nothing left to try.

In the first stage the catch block writes e.toString() to the log and forgets the exception, so its stack trace and any cause are gone. In the second stage the catch block is empty, and the comment above the loop even says that failures are dropped silently. The method then throws a fresh GeneralSecurityException with the text "decryption failed" and nothing attached. Swallowing an error is fine while another key may still succeed, but it is wrong once the whole call has failed, because those errors are the only explanation there is.

Take a 20-byte input whose prefix matches one key, with two entries under f_2.b, and let all three reject it. Today the caller receives "decryption failed" with a null cause and an empty getSuppressed() array. Afterwards the message and the null cause are the same, but getSuppressed() has three elements: the prefix-matched key's exception first, then the other two in loop order. A 5-byte input skips the first stage because the check is strictly greater than 5; with no entries under f_2.b it gives an empty array both before and after. From then on that empty array means something: no key was tried at all.

I prefer suppressed exceptions to a cause. A cause holds one throwable, and with several keys I would have to choose the first or the last, which gives one key's complaint a weight it does not deserve. Chaining them as causes of each other would mean altering exceptions that the primitives own, and would suggest that one failure led to the next. They are independent attempts, and addSuppressed keeps them as a flat, ordered list. Logging the second stage as well would not help the caller, who holds only the exception, and would add noise for calls that go on to succeed with a later entry.

I collect the failures in a list and build the final exception only at the end. Creating it up front would be slightly shorter, but it would fill in a stack trace on every call, including the successful ones, which should be the usual case. An empty ArrayList costs very little by comparison. The successful returns stay inside the loops, so a key that works still returns at once and whatever was collected is simply discarded. Calling addSuppressed is safe here: it refuses null and the exception itself, and a caught exception is neither when the target has just been created.

AeadKeyManager constructs this class with the connected setting, and neither the constructor nor the method signatures move, so that call is unaffected. Code that catches GeneralSecurityException or compares the message sees what it saw before. What does change is that a printed stack trace becomes longer, with one suppressed section for each key tried. The comment about silently dropped failures stops being true and has to be reworded, and the method deserves a short description of what its exception now carries, since callers may come to rely on it.

A test should use fake primitives that throw distinct exceptions. It should check that the same instances come back in order from both stages, that the message is still "decryption failed", and that an input with no candidate keys yields no suppressed exceptions. One more case should let an earlier key fail and a later one succeed, confirming that the plaintext is returned and nothing is thrown.

@@ -14,6 +14,7 @@
 
 import app.ui.screens.ScreenComposables;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +33,17 @@
         return ScreenComposables.concatBytes(keysetEntry.getKeyId(), ((BytesCipher) keysetEntry.primitive).encrypt(plaintext, associatedData));
     }
 
+    /**
+     * Returns the plaintext from the first key that accepts the input.
+     *
+     * @throws GeneralSecurityException if no key accepts it. The failure of each key tried is
+     *     attached as a suppressed exception, in the order the keys were tried; none is attached
+     *     when there was no key to try.
+     */
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // Only reported if every key fails; a later success discards them.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Keys matching the 5-byte prefix are tried first.
         if (ciphertext.length > 5) {
             // For a 20-byte input, bytes 0–4 select candidate keys and the 15-byte remainder is
@@ -45,17 +55,31 @@
                     return ((BytesCipher) keysetEntry.primitive).decrypt(payload, associatedData);
                 } catch (GeneralSecurityException e) {
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(e);
                 }
             }
         }
         // Reached when no prefix-matched key succeeds; the full ciphertext, prefix included, is
-        // passed unchanged and failures are dropped silently.
+        // passed unchanged. Failures are not logged here, only kept for the final exception.
         for (KeysetEntry entry : (List<KeysetEntry>) this.primitiveSet.entriesFor(f_2.b)) {
             try {
                 return ((BytesCipher) entry.primitive).decrypt(ciphertext, associatedData);
             } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailure(failures);
+    }
+
+    /**
+     * Builds the exception for an input that no key could decrypt. The attempts are independent of
+     * each other, so they are attached as suppressed exceptions rather than one being the cause.
+     */
+    private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException keyFailure : failures) {
+            failure.addSuppressed(keyFailure);
+        }
+        return failure;
     }
 }
